Replaying the upgrade size page always marks the run as forced: whatever flags are captured, their lowest bit is set before the page is called. A host that invokes the replay when nothing relevant has changed therefore cannot let the page skip its work. Please let whoever constructs the replay choose whether it is forced. When it is not, the page must be free to skip, even if the captured flags came from a forced run. Code that constructs the replay as it does today must keep compiling and get forced replays, and the choice must apply to every variant.

The class captures everything UpgradeSizePage needs and calls it again on invoke. The part that matters here is the changed flags argument. Both branches of the switch compute it as updateChangedFlags(changedFlags | 1), so the lowest bit is on for every replay. In Compose that bit is the force marker: a composable that receives it runs its body without first asking whether its inputs are the same as last time.

That is the right default for a replay, because the usual reason to invoke one is that something the page read has become stale. It is also the only behaviour on offer. Nothing in the constructor lets the creator say that a particular replay is merely a chance to refresh, so the page does its full work even when its data, view model, slots and callbacks are all unchanged. The cause is simply the hard-coded | 1, repeated in both branches.

I add a boolean, forced, held in a final field next to the other captured values and supplied by a new constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with true. Existing construction sites therefore compile unchanged and hand over the same flags as before. Putting the new argument at the end also keeps the order of the two slots and the two callbacks intact, which matters because those pairs share a type and an exchange would go unnoticed by the compiler.

I did consider giving variant a meaning, since it is already passed in and already switched on. I reject that: today every value leads to the same call, and a creator may be passing any number on that understanding. Turning one value into an unforced replay would change behaviour for code that never asked for it. A separate, named option is harder to trigger by accident, and it combines freely with either branch.

The subtle case is what unforced should do with the captured flags. Just leaving out the | 1 looks sufficient but is not. If the flags were captured during a run that was itself forced, they probably carry the lowest bit already, and passing them through untouched would force the next replay as well. So the unforced path clears the bit with & ~1 instead of leaving it as it stands. Only that bit is touched; the other bits, which describe the individual parameters, reach updateChangedFlags as they were captured.

Two values show the difference. With stored flags 6, the present lines hand 7 to updateChangedFlags; the new lines hand over 7 when forced and 6 when not. With stored flags 7, the present lines hand over 7; the new lines still give 7 when forced, but 6 when not. The second value is the one that separates clearing the bit from merely not setting it.

Both branches need the same rule, so I put it in one small private method, replayFlags, and have each branch pass its result on. Writing the condition out twice would invite the two copies to drift, and then variant would start to matter, contrary to what the class comment promises. That comment also says that the lowest bit always gets set, so it has to be reworded, as does the example with 6 and 7 beside the first call.

An unforced replay is permission to skip, not an instruction to. Whether the page really skips is decided inside UpgradeSizePage and by the composer, and I still have to check that the page compares its inputs in the usual way. If it does not, the option is harmless but brings no saving. When the composer itself considers the scope invalid, the page should still run, so state changes should not be lost by choosing the unforced form. The default flags are forwarded as they are in both modes.

Tests should pin down the flags for both modes with an even and an odd stored value, so that 6 and 7 both end up as 7 when forced and as 6 when not, before updateChangedFlags sees them. Each case is worth running with variant 0 and with some other value, since the two branches are separate code. One more test should build the object through the nine-argument constructor and confirm that forced is true. A composition test that counts runs of the content slot would show whether skipping takes effect, though that depends on the page as much as on this class.

@@ -2,7 +2,8 @@
  * Replays UpgradeSizePage with the PCU data, view model, two content slots, two navigation
  * callbacks and flags captured at construction. Both switch branches make the identical call, so
  * variant does not change what is drawn. The stored changedFlags gets its lowest bit set before
- * updateChangedFlags, and defaultFlags is forwarded as is.
+ * updateChangedFlags when the replay is forced, which is the default, and cleared when it is not.
+ * defaultFlags is forwarded as is.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -37,8 +38,23 @@
     public final Function0 onBack;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True makes the page run again on every replay. False lets the page skip its work when its
+     * inputs have not changed.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a replay that is always forced.
+     */
     public UpgradeSizePageLambda(UpgradePCU upgradePCU, SelectSizeViewModel selectSizeViewModel, Function2 contentSlot, Function2 headerSlot, Function0 onNext, Function0 onBack, int changedFlags, int defaultFlags, int variant) {
+        this(upgradePCU, selectSizeViewModel, contentSlot, headerSlot, onNext, onBack, changedFlags, defaultFlags, variant, true);
+    }
+
+    /**
+     * Creates a replay that is forced only if the last argument says so.
+     */
+    public UpgradeSizePageLambda(UpgradePCU upgradePCU, SelectSizeViewModel selectSizeViewModel, Function2 contentSlot, Function2 headerSlot, Function0 onNext, Function0 onBack, int changedFlags, int defaultFlags, int variant, boolean forced) {
         this.variant = variant;
         this.upgradePCU = upgradePCU;
         this.viewModel = selectSizeViewModel;
@@ -48,6 +64,18 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns changedFlags with only the lowest bit, the force marker, adjusted. An unforced replay
+     * clears it, because flags captured during a forced run may already carry it.
+     */
+    private int replayFlags() {
+        if (forced) {
+            return changedFlags | 1;
+        }
+        return changedFlags & ~1;
     }
 
     @Override
@@ -57,8 +85,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // For example, stored flags 6 are handed to updateChangedFlags as 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // For example, stored flags 6 or 7 are handed to updateChangedFlags as 7 when
+                    // forced, and as 6 when not.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                     UpgradeSizePageKt.UpgradeSizePage(upgradePCU, viewModel, contentSlot, headerSlot, onNext, onBack, composer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +95,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                     UpgradeSizePageKt.UpgradeSizePage(upgradePCU, viewModel, contentSlot, headerSlot, onNext, onBack, composer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
